Buttons whose background type supplies a single colour cannot be styled today. Building the pressed state reads a second colour that is not there, so the call throws before any background is set. Even past that, the normal state would be a gradient with only one colour stop, which probably fails as soon as it is drawn. A one-colour background should simply give a flat button in both states, with the pressed state keeping its own foreground. A background type that supplies no colours at all should fail with a clear message naming it, not an index error.

The method asks the ButtonBackground for its colours and uses them in two places. The normal state gets a top-to-bottom GradientDrawable built from the whole array. The pressed state takes colors[1] and builds a two-stop gradient from that colour to itself, which draws as a flat fill. The comment above that index already admits the weakness: with fewer than two colours, colors[1] throws. So a background type defined by one colour cannot be applied, and the ButtonViewHolder and UserDashboardListAdapter callers would fail while binding such a button.

There is a second failure behind the first. Even if the pressed colour were chosen safely, the normal state would still be a GradientDrawable holding one colour. A linear gradient needs at least two colour stops, so that drawable probably throws when it is first drawn rather than when it is built. The error would then surface later, somewhere far from this method. Both places have to be fixed for a one-colour background to work at all.

For the normal state I want a plain solid fill when there is exactly one colour. I will use a GradientDrawable created with no arguments and set its colour with setColor. That stays within the class the method already uses, and it keeps the LayerDrawable and StateListDrawable structure the same. I could pad the array to {A, A} and keep the gradient constructor, as the pressed state already does. But a real solid fill says what it means, and the gradient path stays for arrays of two or more colours. Those arrays are passed to the constructor exactly as now, so existing multi-colour backgrounds look the same.

For the pressed state the choice is colors[1] when there are at least two colours and colors[0] otherwise. I do not want to switch to the last colour or any other rule. For three or more colours that would change how existing buttons look, and nobody asked for that. For {A, B} the pressed fill is still a solid B. For a single {A} it becomes a solid A under the pressed foreground, so the press is still shown by the foreground layer-list. I leave the pressed drawable as the two-stop gradient of one colour to itself because it already draws flat and needs no change.

An empty array has no sensible colour to fall back on, and inventing transparent or black would hide a mistake in the background definition. I will reject it right after getColors with an IllegalArgumentException that names the background. A caller would notice this: today an empty array throws ArrayIndexOutOfBoundsException at colors[1], and afterwards it throws IllegalArgumentException earlier, with a readable message. The javadoc gets a throws clause for it. The header comment and the comment above the pressed colour both describe the old two-colour requirement, so I will update them to match the new single-colour behaviour.

Two examples show the difference. For colours {A, B} both before and after, the normal layer is a top-to-bottom A-to-B gradient and the pressed layer is solid B. For colours {A}, the present lines throw ArrayIndexOutOfBoundsException at colors[1] and nothing is set on the view. The new lines give a solid A in the normal state and a solid A under the pressed foreground when pressed. For an empty array the present lines throw an index exception, and the new lines throw IllegalArgumentException mentioning the background.

A test should check that a one-colour background gives a StateListDrawable whose normal layer is a GradientDrawable with that solid colour and whose pressed layer uses the same colour. It should check that a two-colour background still gives the gradient and the second colour when pressed. It should also check that an empty array raises IllegalArgumentException. Reading the resolved colour back from a GradientDrawable depends on the API level, so a device or Robolectric test is probably the practical way to check the fills.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-state button background in code from the colours a
  * ReceiverButtonHelper.ButtonBackground supplies and sets it on the view. The normal state stacks
- * a top-to-bottom gradient of those colours under one foreground layer-list. The pressed state
- * stacks a flat fill of the second colour under a pressed foreground.
+ * a top-to-bottom gradient of those colours, or a flat fill when only one colour is given, under
+ * one foreground layer-list. The pressed state stacks a flat fill of the second colour, or of the
+ * only colour, under a pressed foreground.
  */
 package pl.calrolor.remote.util;
 
@@ -26,14 +27,27 @@
      * @param context          context used to read colors and resources.
      * @param v                button view.
      * @param buttonBackground button background type.
+     * @throws IllegalArgumentException if the button background supplies no colors.
      */
     @SuppressWarnings("deprecation")
     public static void applyButtonBackground(Context context, View v, ReceiverButtonHelper
             .ButtonBackground buttonBackground) {
         int[] colors = buttonBackground.getColors(context);
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("Button background " + buttonBackground
+                    + " defines no colors");
+        }
 
-        GradientDrawable backgroundGradient = new GradientDrawable(GradientDrawable.Orientation
-                .TOP_BOTTOM, colors);
+        GradientDrawable backgroundGradient;
+        if (colors.length == 1) {
+            // A gradient needs at least two colour stops, so a single colour is drawn as a
+            // solid fill instead.
+            backgroundGradient = new GradientDrawable();
+            backgroundGradient.setColor(colors[0]);
+        } else {
+            backgroundGradient = new GradientDrawable(GradientDrawable.Orientation
+                    .TOP_BOTTOM, colors);
+        }
         // Both foreground resources are cast to LayerDrawable, so they must be layer-list
         // drawables or a ClassCastException follows.
         LayerDrawable foreground = ((LayerDrawable) context.getResources().getDrawable(R.drawable
@@ -41,9 +55,9 @@
         LayerDrawable foregroundPressed = ((LayerDrawable) context.getResources().getDrawable(R
                 .drawable.button_background_foreground_gradient_pressed));
 
-        // Needs at least two colours, or indexing colors[1] throws; for colours {A, B} the pressed
-        // fill runs from B to B, a solid B.
-        int secondColor = colors[1];
+        // For colours {A, B} the pressed fill runs from B to B, a solid B; a single colour {A}
+        // gives a solid A, matching the normal state's fill.
+        int secondColor = colors.length > 1 ? colors[1] : colors[0];
         GradientDrawable pressedBackgroundGradient =
                 new GradientDrawable(GradientDrawable.Orientation
                         .TOP_BOTTOM, new int[] {secondColor, secondColor});
